In selection mode (view type 1) the local media screen has no place to keep the user's picks. The items passed in the config are tidied up, and the title says "选择…", but nothing records which items are selected. The picks are lost on rotation, and the title never shows how many have been chosen. I want the view model to hold the selection across configuration changes. It should start from the config's preselected items and let the screen select and deselect items. Only items that fit the screen's data type should be accepted. The title should show the current count.

The view model already exists to hold the screen's state across configuration changes. init runs once and builds a title and tab names from the config's data type and view type. A view type of 1 gives the "选择视频", "选择图片" or "选择图片和视频" wording. So the screen clearly has a picking mode. Yet the only collection the class touches is config.getLocalDataList(). normalizeItems repairs that list in place and nothing else reads it. No state records which items the user has ticked since the screen opened. A fragment that keeps that state itself loses it whenever it is recreated, which is exactly what this class exists to prevent.

The natural home for the selection is therefore this class, next to the scan state. It should be seeded from the config list, which in selection mode is most likely the set of items the caller wants preselected. I keep the selection in a private ArrayList field. I create it at declaration rather than in init, so the new accessors are safe before init runs. That matches how startScan and isScanning already behave then: they do nothing, or report false.

The rule for what may be selected follows the same reading of the data type that updateTitles uses. Type 1 means videos only, type 3 means images and videos, and type 2 or any unknown value falls through to images. I mirror that switch in a small acceptsType helper. An image cannot then be picked on a screen titled "选择视频", and an unknown data type behaves like the image screen, just as its title does. The helper returns false while config is still null, so nothing can be selected before init.

Comparing items needs care. Scanned items and the config's items may be plain LocalData or one of the subclasses. normalizeItems already turns a type 1 item that is not a LocalVideo into new LocalVideo(localData), and does the same with LocalImage for type 2. If selection compared raw items against normalized ones, a plain LocalData and its LocalVideo wrapper would likely not be equal. So I pull the per-item wrapping out of the loop into a normalizeItem helper that returns the item unchanged or a wrapper. The loop then calls items.set(i, normalizeItem(localData)). When the helper hands back the same object, that is a harmless self-assignment, and the list ends up exactly as before. toggleSelected passes the incoming item through the same helper, so both sides of the comparison are the same subclass. After that, membership goes through the list's contains and indexOf, so it rests on the subclasses' equals. I expect those compare by something like the file path, but that still has to be checked. With identity they would only work when the screen passes back the very same objects.

Seeding happens in init right after normalizeItems and updateTitles, and only when the view type is 1. Outside picking mode a preselection has no meaning, and the browsing title should stay as it is. The seed keeps items whose type acceptsType allows and skips duplicates, so the count in the title is honest. The config list itself is left alone. I do not filter it by data type, because other code may read it through getConfig and expect the items it passed in. Nulls are already gone from it at this point, because normalizeItems removes them first. The loop never meets a null.

For the screen's side I offer isSelectionMode, getSelectedItems, getSelectedCount, isSelected, toggleSelected, clearSelection and getSelectionTitle. getSelectedItems returns a copy, so the fragment cannot change the held state behind the view model's back. toggleSelected returns whether the item is selected after the call. It returns false for null, outside picking mode, or for a type the screen does not accept, and in those cases it leaves the selection untouched. An item already present is removed and the call returns false. A new item is appended and the call returns true, so the selection keeps the order of picking.

For the title I considered changing getTitle to include the count. Callers probably use getTitle and getCurrentTitle for the toolbar while a scan runs, and setScanState replaces currentTitle with whatever the scanner reports. Changing getTitle would alter what existing callers show, even on browsing screens. So I keep getTitle and getCurrentTitle as they are. getSelectionTitle returns the main title, with the count in parentheses when in picking mode and at least one item is chosen. Otherwise it returns the plain title, and it returns null before init, just as getTitle does.

onCleared already nulls out title, tabNames, config and currentTitle and destroys the scan task. The selection list joins that cleanup with a clear. The field stays non-null, so a late call after clearing still finds an empty list rather than crashing. isSelectionMode also checks config for null, so after onCleared it reports false and toggleSelected refuses to act, much as the scan calls do once the task is gone.

One worked example: a config with data type 1, view type 1 and a list of a plain type 1 item A, a type 2 item B and a null. Today init leaves the list as a LocalVideo wrapping A followed by a LocalImage wrapping B. The title is "选择视频", and nothing else records any choice. With the new lines, the list ends up the same. The selection holds only the wrapped A, because B's type 2 is not accepted on a video screen. getSelectionTitle gives "选择视频(1)". Toggling a further video C gives true and "选择视频(2)". Toggling B gives false and leaves the count at 2. Toggling A again removes it and gives false, and the title drops back to "选择视频(1)".

A second example: data type 3 with view type 0, a browsing screen. The title is "本地图片和视频" before and after. The selection is never seeded, and toggleSelected returns false for every item. getSelectionTitle returns exactly "本地图片和视频", and getSelectedCount stays 0. A data type of 7 with view type 1 behaves like the image screen: the title is "选择图片", and only type 2 items can be picked.

Nothing outside the class has to change for existing behaviour. Every current method keeps its signature and results. The fragment can adopt the new calls when it is ready. It will probably need to call toggleSelected from its item click handler and read getSelectionTitle when it refreshes the toolbar. Where it eventually returns the picks, it can use getSelectedItems instead of its own list.

A test should pin down several things. Seeding filters by data type and happens only in picking mode. A plain LocalData and its wrapper count as one item when toggled, which is where equals needs confirming. toggleSelected has the documented return values for select, deselect and each rejected case. getSelectionTitle shows the count only when the count is above zero in picking mode. After onCleared the count is 0 and toggling is refused. A second init call must leave an existing selection intact, since init returns early once initialized.

@@ -17,6 +17,7 @@
 import com.melnodex.local.model.LocalImage;
 import com.melnodex.local.model.LocalVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LocalDataViewModel extends AndroidViewModel {
@@ -33,6 +34,11 @@
      * Created in init, then destroyed and set to null in onCleared.
      */
     private ScanLocalDataTask scanTask = null;
+    /**
+     * Items chosen in selection mode (view type 1), in the order they were picked. Seeded by init
+     * from the config's items that match the data type, and emptied by onCleared.
+     */
+    private final List<LocalData> selectedItems = new ArrayList<>();
 
     public LocalDataViewModel(@NonNull Application application) {
         super(application);
@@ -55,18 +61,43 @@
                     i--;
                     continue;
                 }
-                // Items already of the right subclass are kept, items of type 1 or 2 are replaced
-                // in place by a wrapper built from them, and any other type is left unchanged.
-                if (localData.getType() == 1) {
-                    if (!(localData instanceof LocalVideo)) {
-                        items.set(i, new LocalVideo(localData));
-                    }
-                } else if (localData.getType() == 2) {
-                    if (!(localData instanceof LocalImage)) {
-                        items.set(i, new LocalImage(localData));
-                    }
-                }
-            }
+                items.set(i, normalizeItem(localData));
+            }
+        }
+    }
+
+    /**
+     * Items already of the right subclass are returned as they are, items of type 1 or 2 are
+     * replaced by a wrapper built from them, and any other type is returned unchanged.
+     */
+    private LocalData normalizeItem(LocalData localData) {
+        if (localData.getType() == 1) {
+            if (!(localData instanceof LocalVideo)) {
+                return new LocalVideo(localData);
+            }
+        } else if (localData.getType() == 2) {
+            if (!(localData instanceof LocalImage)) {
+                return new LocalImage(localData);
+            }
+        }
+        return localData;
+    }
+
+    /**
+     * 判断某个类型的数据在当前本地类型下能否被选择（1：只有视频，3：图片和视频，2及其他：只有图片）
+     */
+    private boolean acceptsType(int type) {
+        if (config == null) {
+            return false;
+        }
+        switch (config.getDataType()) {
+            case 1:
+                return type == 1;
+            case 3:
+                return type == 1 || type == 2;
+            case 2:
+            default:
+                return type == 2;
         }
     }
 
@@ -106,6 +137,17 @@
         }
         normalizeItems();
         updateTitles();
+        // In selection mode the config's items are the preselected ones; only those matching the
+        // data type are kept, without duplicates.
+        selectedItems.clear();
+        List<LocalData> items = this.config.getLocalDataList();
+        if (isSelectionMode() && items != null) {
+            for (LocalData localData : items) {
+                if (acceptsType(localData.getType()) && !selectedItems.contains(localData)) {
+                    selectedItems.add(localData);
+                }
+            }
+        }
         scanType = 1;
         // The current title starts equal to the main title until setScanState changes it.
         currentTitle = title;
@@ -151,6 +193,7 @@
         tabNames = null;
         config = null;
         currentTitle = null;
+        selectedItems.clear();
         if (scanTask != null) {
             // Destroys the scan task before dropping the reference; after this, startScan,
             // setScanListener and setForeground do nothing and isScanning is false.
@@ -183,4 +226,53 @@
         }
         scanTask.setForeground(foreground);
     }
+
+    boolean isSelectionMode() {
+        return config != null && config.getViewType() == 1;
+    }
+
+    List<LocalData> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    boolean isSelected(LocalData localData) {
+        return localData != null && selectedItems.contains(normalizeItem(localData));
+    }
+
+    /**
+     * Selects the item if it is not selected yet, otherwise deselects it. Returns whether the item
+     * is selected after the call; items outside selection mode or of a type the data type does not
+     * allow are refused and false is returned.
+     */
+    boolean toggleSelected(LocalData localData) {
+        if (localData == null || !isSelectionMode() || !acceptsType(localData.getType())) {
+            return false;
+        }
+        LocalData item = normalizeItem(localData);
+        int index = selectedItems.indexOf(item);
+        if (index >= 0) {
+            selectedItems.remove(index);
+            return false;
+        }
+        selectedItems.add(item);
+        return true;
+    }
+
+    void clearSelection() {
+        selectedItems.clear();
+    }
+
+    /**
+     * 选择模式下标题后面带上已选数量，例如“选择视频(2)”；没有选中或不是选择模式时返回原标题
+     */
+    String getSelectionTitle() {
+        if (title == null || !isSelectionMode() || selectedItems.isEmpty()) {
+            return title;
+        }
+        return title + "(" + selectedItems.size() + ")";
+    }
 }
